A funding history order carries its service fee and requested amount, but not how large the fee is relative to that amount, so every screen would have to work it out and round it itself. Let an order report its fee as a percentage of the requested amount, to two decimals, with no value when it cannot be calculated.

Today the bean only hands back the raw fee: getServiceFee returns serviceFee as it is, and the requested amount is likewise a BigDecimal, as its setter shows. Anyone who wants to show what share of an order went to the fee has to combine the two. That is easy to get wrong with BigDecimal, because a plain divide without a scale throws ArithmeticException when the quotient has no finite decimal form, and each screen could choose its own rounding. TransactionPresenter already passes these beans around as a list, so a figure computed per order fits there naturally.

I put the calculation next to getServiceFee as a derived getter, getServiceFeePercent. I don't want a stored field for it: that would need a JSON key the server probably does not send, and it could drift from the two amounts after a setter call. Computing on demand always follows the current values. I shift the fee two places to the right before dividing, so the rounding happens once, on the final percentage. Rounding the ratio first and multiplying afterwards would lose digits. Scale 2 with HALF_UP is the usual choice for a displayed percentage, and RoundingMode needs its own import.

With a fee of 5.00 on a requested 200.00, getServiceFee gives 5.00 now and still does, while the new getter gives 2.50. With 3.00 on 100.50 an exact division would throw, since the quotient does not terminate; the new getter gives 2.99. A zero fee on a non-zero amount gives 0.00, which is a real answer and should stay distinct from having none.

Either amount is probably absent on some orders, and a requested amount of zero would make the division fail, so those cases return null and the caller can leave the figure out. I test for zero with signum, because equals on BigDecimal also compares scale and would miss 0.00. Tests should pin down the two examples, the zero fee, each missing amount, and a requested amount of 0.00. It still has to be checked whether BaseBean is serializable and whether such objects are ever saved, since a new public method changes a default serial version.

@@ -10,6 +10,7 @@
 import com.brilaria.common.common_base.BaseBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FundingHistoryBean extends BaseBean {
 
@@ -96,6 +97,21 @@
         return serviceFee;
     }
 
+    /**
+     * Service fee as a percentage of the requested amount, rounded half up to two decimals: a fee
+     * of 3.00 on 100.50 gives 2.99. It is worked out on each call and is not part of the JSON.
+     *
+     * Returns null when either amount is missing or the requested amount is zero, since there is
+     * no percentage to show then; a zero fee gives 0.00.
+     */
+    public BigDecimal getServiceFeePercent() {
+        if (serviceFee == null || applyAmount == null || applyAmount.signum() == 0) {
+            return null;
+        }
+        // Scale to percent before dividing so that rounding happens only once.
+        return serviceFee.movePointRight(2).divide(applyAmount, 2, RoundingMode.HALF_UP);
+    }
+
     public void setApplyAmount(BigDecimal applyAmount) {
         this.applyAmount = applyAmount;
     }
